When the photo strip is set not to redraw everything on each update (upDateState false), it often fails to show what is in the list. The first deletion changes nothing on screen, an added or replaced picture never appears, and deleting the last picture only reports a change at a position that no longer exists. In that mode, every refresh should bring the strip into line with the current list, touching only the pictures that differ, whoever changed the list and in whatever order. The default full redraw must keep working as it does today.

The refresh in setPictureVisibility() has two modes. With upDateState true, which is the default, it calls notifyDataSetChanged() and the strip is simply drawn again. With upDateState false, it tries to work out what happened from two integers: upDatePosition, the list size at the last narrow refresh, and clickPosition, the last tile tapped. My concern is the second mode, because those two numbers do not hold enough information to describe a change.

The first gap is the starting value. upDatePosition begins at 0, and the narrow branch only notifies when upDatePosition is greater than list.size(). Suppose the strip is filled with three paths A, B and C, and the user deletes B. The list now has 2 entries, 0 > 2 is false, no notification goes out, and the only effect is that upDatePosition becomes 2. The adapter is never told that B has gone. The field's own comment admits this: the first such refresh only records the size.

The second gap is growth. If the recorded size is 2 and a picture is added, the test is 2 > 3, which is false again. The size is updated to 3 and the new picture is never announced. The same holds when one path is swapped for another, since the size does not move at all. Only shrinking is ever noticed, although adding pictures is half of what this control is for.

The third gap is what happens when shrinking is noticed. With a recorded size of 3 and a tap on position 2, the list drops to 2 entries, 3 - 2 is 1, and the code calls notifyItemChanged(2). Positions in a list of two are 0 and 1, so the adapter is told that a tile beyond the end has changed, when in truth a tile was removed. For any earlier position the difference exceeds 1 and the whole strip is redrawn, which is exactly what this mode is meant to avoid.

The cause is the same in all three cases: the view remembers how many pictures there were, not which ones. Patching the conditions would not fix that. I could initialise the size in setAddData and add a branch for growth, but a replacement would still be invisible, and clickPosition would still describe the last tap rather than the last change. A caller that removes an entry from the list itself leaves clickPosition pointing at some unrelated tile.

So I replace both integers with a copy of the paths the adapter was last told about, shownList, and compare it with the live list on each refresh. It has to be a copy: the list handed to setAddData is kept by reference, so a second reference to it would always equal itself and every comparison would come out empty. The copy holds only path strings, and with a default cap of six pictures its cost is negligible.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the view already depends on. A handwritten common-prefix and common-suffix scan would cover a single insertion or deletion, but it would merge two separate deletions into one wide range and would not recognise a reordering. DiffUtil handles these and sends the matching notifications to the adapter directly. The callback, PictureDiff, is small: two entries are the same tile when their paths are equal, and since a path is all the view knows about a picture, equal paths also count as equal content.

With the same inputs as before, the results become concrete. Filling the strip with A, B and C records those three. Deleting B compares A, B, C with A, C and reports one removal at position 1. Adding D next compares A, C with A, C, D and reports one insertion at position 2. Deleting that last picture reports a removal at position 2 instead of a change there. If nothing differs, nothing is sent.

Positional notifications are only safe if the adapter draws exactly one tile per list entry. That is probably the case here, but the adapter could also keep its own copy of the data, or show an extra cell such as a placeholder when empty. I therefore check getItemCount() against list.size() whenever the snapshot is recorded, and store null if they disagree. A null on either side of the comparison falls back to notifyDataSetChanged(), so a surprising adapter gets the full redraw rather than positions that do not match its tiles.

The snapshot has to be recorded in two places. setAddData records it right after adapter.setUpdate(list, state), so the very first narrow refresh already has a baseline. refreshPictures() records it on every refresh, including the full redraws, because a caller may start in full mode and switch later. Were it recorded only in the narrow branch, the first comparison after a switch would run against a stale list and announce changes that had already been drawn.

Since clickPosition no longer decides anything, it goes, and the child-tap handler is left with just pictureUtils.deletePhoto(position). The plain item tap did nothing but store that number. I keep its listener registered with an empty body, because dropping it could make the tile stop taking the tap and let it through to whatever lies behind the strip. That is a touch behaviour nobody asked me to alter, so a short comment explains why the empty handler is there.

Two edge cases deserve a word. If the same path appears twice and one copy is deleted, the comparison cannot tell which copy went, but both show the same picture, so either answer is right on screen. If a file is rewritten under an unchanged path, the narrow mode does not see it. Today's narrow branch does not see it either when the count stays the same; it would only be redrawn by chance, along with the full redraw that follows some deletions. Callers who rewrite files in place should stay with the default mode.

What callers notice is limited to upDateState being false: pictures appear and disappear when they should, and the strip now uses the RecyclerView's insert and remove animations where it used to redraw or do nothing. In the default mode the same notifyDataSetChanged() call is made as before. The null checks at the top of setPictureVisibility() still run first, and the add tile is still settled after the strip. One thing still has to be checked in the adapter: if its binding stores a tile's position, tiles after a removed one would keep the old number, because they are no longer bound again.

Tests should register a data observer on the adapter and pin the notifications with upDateState false: a first deletion from the middle, a deletion of the last entry, an addition, a same-size replacement, and a refresh with no change. One more case should refresh in full mode, switch to narrow, delete one entry and expect exactly one removal, which guards the rule that the snapshot is kept current in both modes. A last one should confirm that the default mode still reports a full change every time.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.example.commonmodule.utils.FillUtils;
 import com.example.commonmodule.utils.PictureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>描述：照片控件</p>
@@ -47,15 +50,14 @@
     private String file;//调用照片文件路径
     /**
      * When true, setPictureVisibility() redraws the whole adapter; when false, it compares the
-     * size with upDatePosition to choose a narrower notification.
+     * list with shownList and notifies only the pictures that differ.
      */
     private boolean upDateState = true;//数据更新类型
-    private int clickPosition;//点击下标
-    /**
-     * List size recorded at the last narrow refresh. It starts at 0, so the first such refresh
-     * only records the size.
-     */
-    private int upDatePosition;//刷新下标
+    /**
+     * Copy of the paths the adapter was last told about. It is null while there is no usable
+     * baseline, and the next refresh then redraws everything.
+     */
+    private List<String> shownList;//已显示的图片
     private boolean cameraState;//相机拍照裁剪图片标识
     private PictureUtils pictureUtils;
     /**
@@ -96,14 +98,12 @@
         picture_recyclerView.setNestedScrollingEnabled(false);
         picture_recyclerView.setAdapter(adapter);
 
-        // A plain item tap only records its position for the next refresh.
+        // A plain item tap has no action of its own. The listener stays registered so that the
+        // tile keeps taking the tap instead of passing it to whatever lies behind the strip.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            clickPosition = position;
         }));
-        // Records the position before deleting, because setPictureVisibility() uses clickPosition
-        // to choose between a full and a single-item refresh.
+        // The refresh after a deletion compares the lists, so the position is only needed here.
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
-            clickPosition = position;
             pictureUtils.deletePhoto(position);
         }));
 
@@ -158,17 +158,7 @@
         // Returns without doing anything until setAddData has stored a list.
         if(adapter == null || add_ConstraintLayout == null || list == null) return;
 
-        if(upDateState) adapter.notifyDataSetChanged();
-        else{
-            // Worked example: upDatePosition 4, and deleting clickPosition 3 leaves 3 items; 4 - 3
-            // = 1, so only item 3 is notified. Deleting clickPosition 1 gives 4 - 1 = 3 > 1, so
-            // the whole list refreshes. If the list did not shrink, nothing is notified here.
-            if(upDatePosition > list.size()){
-                if((upDatePosition - clickPosition) > 1) adapter.notifyDataSetChanged();
-                else adapter.notifyItemChanged(list.size());
-            }
-            upDatePosition = list.size();
-        }
+        refreshPictures();
 
         // Example with maxImage 6 and state false: 5 pictures leave the tile visible, while 6 hide
         // it.
@@ -240,10 +230,76 @@
 
         add_ConstraintLayout.setVisibility((list.size()<maxImage) && !state ? VISIBLE : GONE);
         adapter.setUpdate(list, state);
+        // The first narrow refresh compares against the list as it is now.
+        recordShown();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 刷新图片列表
+     * Brings the strip into line with the current list. The snapshot is renewed in both update
+     * types, so a later switch to the narrow one starts from what is on screen.
+     */
+    private void refreshPictures(){
+        List<String> before = shownList;
+        recordShown();
+
+        if(upDateState || before == null || shownList == null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Worked example: before A, B, C and now A, C sends one removal at position 1; before A, C
+        // and now A, C, D sends one insertion at position 2. Equal lists send nothing.
+        DiffUtil.calculateDiff(new PictureDiff(before, shownList)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * 记录已显示的图片
+     * Positions can only be notified while the adapter draws one tile per path, so any other item
+     * count leaves no baseline.
+     */
+    private void recordShown(){
+        shownList = adapter.getItemCount() == list.size() ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * 图片列表对比
+     * Compares two path lists; the path is all that identifies a picture here.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        PictureDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        // Only asked for items that are the same, and equal paths show the same picture.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 }
